The save button in the food form accepts whatever the form holds. A food with a blank name, or with no count because the count field is empty or not a number, goes straight to the caller, and so do ingredient rows left empty.

Saving should be refused while the name is blank or the count is missing or not above zero. The user should see what to fix, and the hint should follow the input as it is corrected. Blank ingredient rows should simply be left out of the saved food. Otherwise records end up unusable.

The save button's onClick does one thing today: it calls onConfirm(editFood.value). The comment above it says so openly, namely that a blank name, a null count or empty ingredient entries can reach onConfirm. The form is the last point where the person who typed the values can still correct them, so this is where bad input should be caught. Whether the receivers of onConfirm check the food themselves still has to be confirmed. Even if they do, they probably cannot point the user back to the form as directly.

The three cases do not deserve the same treatment. A blank name or an unusable count means that something is missing which only the user can supply, so the save has to stop and say why. A blank ingredient entry carries no information at all. Refusing the save over an unused row would annoy the user for nothing, so I leave those entries out of the food that goes to onConfirm and let the save proceed.

For the count I treat null and anything up to and including 0 as invalid. A portion count of 0 or -1 makes no more sense in a food record than a missing one. I write the test as (food.count ?: 0) <= 0, which folds null into the same branch and does not depend on a smart cast of a property declared in another file. The unit stays out of the check, because nothing here suggests that it is mandatory, and refusing a save for it would go beyond the need.

One alternative is to clean or reject values while the user types, in the input callbacks that the header comment describes. That would work against the user. A name is briefly empty while it is being retyped, and a new ingredient row has to be blank before it can be filled. Checking on save avoids both problems. Substituting defaults, such as a count of 1, is also possible, but it would record something that the user never entered.

A button that silently does nothing would look broken, so a refused save needs a visible message. I remember a saveRejected flag beside editFood and show the message directly above the button that was just pressed. The flag only records that the last attempt was refused. The text itself is computed from the current value on each composition, so it moves from the name message to the count message as the user fixes things, and it disappears once both are fine. Each press sets the flag again, so a successful save clears it, and later typing does not bring the message back before the next refused attempt. An untouched form shows no message.

Take a food with foodName "", count null and foodDetail ["rice", ""]. Under the present lines, pressing save hands exactly that to onConfirm. Under the new lines onConfirm is not called and "请输入菜品名称" appears. Once the name is "soup", the message becomes "请输入大于0的数量", because the count is still null. With the count at 2 the message is gone, and the next press passes on foodName "soup", count 2 and foodDetail ["rice"].

The filtering applies only to the copy passed to onConfirm, not to editFood, so blank rows do not vanish from the form if the sheet stays open after saving. Entries that contain text keep their order and their exact characters, since I do not trim them. An entry of spaces only counts as blank, and a name of spaces only is refused for the same reason. An existing food that arrives with a null count can no longer be saved until a count is entered, which is intended. The header comment and the comment at the button both describe the unchecked hand-over, so both have to change.

A Compose test on AddOrEditView should press save with a blank name, with a null count and with a count of 0, and assert each time that onConfirm is not called and that the right message is displayed. It should also check that the message clears after correction, that ["a", " ", "b"] arrives as ["a", "b"], and that a valid food without blank entries arrives equal to what the form held.

@@ -3,8 +3,10 @@
  * AddFoodDialog and EditFoodDialog both place AddOrEditView inside AppBottomDialog, and they
  * differ only in the food they pass. AddOrEditView keeps a working copy of the food in one
  * remembered state. Each input callback replaces that state with a copy of the current value that
- * has one field changed. The save button hands the latest state to onConfirm, while the close icon
- * calls dismissRequest; saving does not dismiss the sheet by itself.
+ * has one field changed. The save button checks the latest state first: a blank name or a count that
+ * is missing or not above zero shows a message instead of saving. Otherwise the state goes to
+ * onConfirm without its blank ingredient entries. The close icon calls dismissRequest; saving does
+ * not dismiss the sheet by itself.
  */
 package edit_food
 
@@ -81,6 +83,8 @@
         foodDetail = emptyList(),
         percentage = 0
     )) }
+    // True after a save attempt that was refused, so an untouched form shows no message.
+    val saveRejected = remember { mutableStateOf(false) }
     Column(
         // the sheet takes 62% of the window height
         modifier = Modifier.fillMaxWidth().height((LocalConfiguration.current.screenHeightDp * 0.62).dp)
@@ -161,12 +165,22 @@
                 2.dp
             )
             VerticalSpacer(20.dp)
-            // The current state is passed on without any checks, so a blank name, a null count or
-            // empty ingredient entries can reach onConfirm.
+            // The message is computed from the current input, so it follows each correction and
+            // disappears once the food can be saved.
+            val error = if (saveRejected.value) findInputError(value) else null
+            if (error != null) {
+                Text(error, color = Color(0xFFFF6B6B), fontSize = 14.sp, fontFamily = AppFonts.regularFont)
+                VerticalSpacer(10.dp)
+            }
             whiteButton44(
                 text = "保存记录",
                 onClick = {
-                    onConfirm(editFood.value)
+                    val current = editFood.value
+                    val rejected = findInputError(current) != null
+                    saveRejected.value = rejected
+                    if (!rejected) {
+                        onConfirm(withoutBlankDetails(current))
+                    }
                 }
             )
             VerticalSpacer(20.dp)
@@ -174,6 +188,22 @@
         AppNavigationBar()
     }
 }
+
+/**
+ * Returns the message for the first problem that prevents saving, or null if the food can be saved.
+ */
+private fun findInputError(food: AIEditFood): String? = when {
+    food.foodName.isBlank() -> "请输入菜品名称"
+    // a null count is treated like 0
+    (food.count ?: 0) <= 0 -> "请输入大于0的数量"
+    else -> null
+}
+
+/**
+ * Leaves out ingredient rows that were never filled in. The other entries stay as typed.
+ */
+private fun withoutBlankDetails(food: AIEditFood): AIEditFood =
+    food.copy(foodDetail = food.foodDetail.filter { it.isNotBlank() })
 
 /**
  * Passes the caller's food through unchanged. With a null food it behaves the same as
